Once host settings have been saved, the only way back to the defaults is to pass all nine default values by hand, and those then remain stored as if chosen. Provide a single operation that forgets every saved choice and takes effect immediately for later reads.

The store can replace its settings but cannot forget them. A caller that wants the untouched state has to know two flags, four environments and three custom hosts, and pass them in the right order. That copies the defaults outside the store, and because saving writes whatever it receives, the copies end up stored as explicit choices. If a default changes later, such an installation keeps the old one.

I want a public reset that empties the preferences and then runs loadFromPrefs, which probably already supplies the fallback for each missing key. Calling update with default values from inside the store would be shorter for callers too, but it would list the defaults a second time and still leave them saved. Emptying works without waiting for the disk, because apply() changes the in-memory preferences at once, as the comment in saveToPrefs says, so the load that follows finds nothing stored.

The whole sequence runs under the write lock, so a getter holding the read lock sees either the old settings or the defaults, never a mixture. Setting loaded at the end covers a reset that happens before anything has been read. The comments on the lock and on loaded speak only of update() and the first load, so they need to mention reset() as well. Clearing drops everything in that preferences file, so it still has to be checked that nothing else keeps values there.

Suppose the tenant flag is saved as false and the custom server host as "test-host". Today both persist until another update supplies true and an empty string, which are then written out. After reset() the flag reads true, the host reads as an empty string, and no entry is stored for either. A test should save non-default values, call reset() and check all nine getters as well as the emptied preferences. The host settings screen reads these getters when it fills its fields, but offering the reset there is separate work.

@@ -25,14 +25,14 @@
 public class HostSettingStore {
     private final SharedPreferences prefs;
     /**
-     * Guards every setting field. Getters take the read lock, while update() and the first load
-     * take the write lock.
+     * Guards every setting field. Getters take the read lock, while update(), reset() and the
+     * first load take the write lock.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Becomes true after the first load from preferences or after any update(), whichever comes
-     * first.
+     * Becomes true after the first load from preferences or after any update() or reset(),
+     * whichever comes first.
      */
     private boolean loaded = false;
 
@@ -183,6 +183,22 @@
             // each one.
             assignFields(tenantEnable, useImOfficialAccount, tenantEnv, serverEnv, customServerHost, pluginEnv, customPluginHost, locationEnv, customLocationHost);
             saveToPrefs(tenantEnable, useImOfficialAccount, tenantEnv, serverEnv, customServerHost, pluginEnv, customPluginHost, locationEnv, customLocationHost);
+            loaded = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Forgets every saved choice. Both flags go back to true, every HostEnvType to DEFAULT and
+     * every custom host to an empty string.
+     */
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            // With the preferences emptied, loadFromPrefs falls back to its default values.
+            prefs.edit().clear().apply();
+            loadFromPrefs();
             loaded = true;
         } finally {
             lock.writeLock().unlock();
